The Titan tests each check one moment and stop. The field sweep is shown to fire on the tenth tick, but nothing shows that it fires again or that a killed mob is not killed twice. Witherzilla is checked against melee but not against the sweep. The boss bar is checked for its first values and for its removal, but not for later health or name changes, for a player coming back into range, or for two Titans near one player. Please add cases for these so that later changes cannot break them silently.

The test class drives the Titan behaviour by ticking a hand-built ServerLevel. Each test pins one slice of it. The sweep test spawns villagers at -90 and -110 and shows that nine ticks leave the near one alive while the tenth kills it. The melee test kills a villager at distance 2 and then calls m_7327_ on three entities that must survive. The sync test shows which players get packets in the first ten ticks and that moving a player to 500 empties the client's bar list.

Almost every one of these stops at the first occurrence. A sweep that only ran once, say on a tick-count check that fires just at the tenth tick, would still pass. So would a sweep that hit an already dead villager again and raised its death count. A sync that sent the name and health once and then never again, or that could not rebuild a bar after removing it, would also pass. None of these would show up until someone watched a real fight. That is the gap I want to close, and it stays inside this class's job: what an EntityExecutordragon does to the entities and players around it.

I start with the sweep. A new test spawns a villager at -90, ticks ten times and checks that it is dead, as the existing test already implies. It then spawns a second villager at +90. Nine more ticks must leave that one alive and the tenth must kill it. The first villager's deaths must still read 1 and the second's must read 1. A lightning bolt must stand at z 90. The starting villager behaves as it does today: dead on tick 10. The villager at +90 is new. With a sweep that really recurs every ten ticks it dies on tick 20. With a one-shot sweep it would live, and the test would fail at the last m_6084_ check. I place it at +90 rather than -90 so the bolt I look for cannot be mistaken for the earlier one at -90.

I check the bolt with anyMatch over level.entities, filtering for an EntityUrLightning whose m_20189_ is 90. I do not count bolts here. The existing test counts exactly one bolt right after the kill, but I have no grounds to assume a bolt from ten ticks earlier is still in the level. A count of two could be wrong for reasons unrelated to the sweep. Asserting that the new bolt exists is what the code in view supports.

The existing sweep test spares the player at 30 and both Titans, and its name says the sweep kills ordinary mobs only. Yet the one non-ordinary mob the file knows, Witherzilla, only appears in the melee test and the attribute test. I spawn a Witherzilla at z -50 in the sweep test, well inside the range the dying villager at -90 proves. After the tenth tick I assert that it is alive, and I mend the comment above that assertion so it names the Witherzilla at 50. This adds a check and drops none.

The melee test gets two sharper steps. After the bite kills the villager, one more tick must leave bitten.deaths at 1. That pins that a removed target is not bitten again. At the end, after m_7327_ has been called on the player, the Witherzilla and the second Titan, ten more ticks must leave all three alive. The test has already ticked twice by then, so those ten ticks run through tick 10, which the sweep test shows is a sweep tick. The spared list therefore also faces a sweep at distances 3 and 5, not only a direct attack.

The damage test refuses 1000 damage and compares health with m_21233_, which is the maximum. A refusal that is only checked at full health would not catch code that refuses damage only when health is full. So I lower health to 12.0F with m_21153_, the same call the sync test uses. The test then checks that m_6469_ with the same source and 5.0F returns false and that m_21223_ still reads 12.0F. I put this after the knockback check so the existing velocity assertion is untouched.

For the boss bar I need to run a player's pending packets and then look at the single bar several times. The existing tests do it inline with pendingPackets.forEach(Runnable::run) and getAllBars().iterator().next(). I add two small helpers beside tick. The first, deliver, runs a player's pending packets and then clears them, so a later delivery only replays what arrived since. The second, onlyBar, asserts that the manager holds exactly one bar and returns it. I also add bolts, which returns the count of EntityUrLightning in the level as a long, the same type the inline stream count produced. The sweep test's last assertion then reads assertEquals(1, bolts()) with the same meaning as before.

I switch barNamedTitanWithoutCustomName to deliver and onlyBar. It still checks the name "Titan", and it now also requires that there is exactly one bar, which tightens it. I leave the long sync test as it is. It clears pendingPackets on purpose before moving the player and says so in a comment, and rewriting it would only shuffle lines without adding a check.

The first new bar test covers updates. A player at 70 gets its first packet on tick 1, as the sync test shows, and the bar reads "Titan". I then rename the dragon to "Renamed", set health to 5.0F and tick ten more times. That reaches tick 11, which covers the second packet the sync test shows the player at 70 has by tick 10. After delivery, onlyBar must report "Renamed" and 5.0F. The fact that onlyBar asserts a single bar also pins that an update replaces the dragon's bar rather than adding a second one. Under today's assertions a sync that froze the bar at its first values would pass. This test catches it.

The second covers re-entry. The player starts at 70 and the first tick runs. The player then moves to 500, and after one tick and a delivery the bar list is empty, mirroring the end of the sync test. The player moves back to 70 and ten more ticks run, bringing the count to 12. In the sync test the ten-tick window is when the player at 110, within 128, gets its packet, so the player at 70 must get at least one in that window. After delivery onlyBar's entityId must equal the dragon's m_20148_. I tick ten times rather than once because the sync test does not establish whether a returning player is picked up on the very next tick. Ten ticks is the window the sync test does establish.

The third covers two Titans. A second EXECUTORDRAGON at z 20 and a player at 10 are each 10 from the player, well under the 70 that gets a first-tick packet. After one tick and a delivery the manager must hold two bars, both named "Titan". Their entity ids, gathered into a set, must equal the set of the two dragons' m_20148_ values. This pins that bars are kept apart per dragon and that one dragon's packet does not overwrite the other's bar. I gather the ids with a plain for-each over getAllBars, since that only needs it to be iterable. I write java.util types out in full as the melee test already does with java.util.List, so no imports change.

Nothing outside the test class changes. Each new case only uses calls the file already makes in the same way: spawn, player, tick, m_6084_, deaths, m_6593_, m_21153_, m_6469_, m_21223_, m_20148_, moves through m_6027_ and the BossBarManager accessors. The existing assertions all stay, and one of them gets stricter.

@@ -50,6 +50,19 @@
 
     void tick(int times) { for (int i = 0; i < times; i++) level.tickEntities(); }
 
+    long bolts() { return level.entities.stream().filter(e -> e instanceof EntityUrLightning).count(); }
+
+    // Runs and then drops a player's pending packets, so a later call only runs newer ones.
+    void deliver(ServerPlayer player) {
+        player.pendingPackets.forEach(Runnable::run);
+        player.pendingPackets.clear();
+    }
+
+    BossBarData onlyBar() {
+        assertEquals(1, BossBarManager.getInstance().getAllBars().size());
+        return BossBarManager.getInstance().getAllBars().iterator().next();
+    }
+
     @Test
     void modStartRegistersTypesAttributesAndRenderers() {
         // The dragon's f_22281_ comes from EntityTitan.createAttributes and Witherzilla's f_22277_
@@ -72,6 +85,7 @@
     void fieldSweepEveryTenthTickKillsOrdinaryMobsOnly() {
         ServerPlayer player = player(30);
         EntityTitan other = spawn(EntityInit.EXECUTORDRAGON.get(), level, 60, 64, 0);
+        var witherzilla = spawn(EntityInit.WITHERZILLA.get(), level, 0, 64, -50);
         Villager near = spawn(VILLAGER, level, 0, 64, -90), far = spawn(VILLAGER, level, 0, 64, -110);
         // Nine ticks leave the villager at 90 alive; the tenth kills it, with f_20890_ set,
         // removal done and one death recorded, matching AttackUtil's three steps.
@@ -82,13 +96,33 @@
         assertTrue(near.f_20890_ && near.m_213877_());
         assertEquals(1, near.deaths);
         // The villager at 110 lives while the one at 90 dies, so the sweep reaches 90 but not 110;
-        // the player at 30 and both Titans are spared.
+        // the player at 30, the Witherzilla at 50 and both Titans are spared.
         assertTrue(far.m_6084_() && player.m_6084_() && other.m_6084_() && dragon.m_6084_());
+        assertTrue(witherzilla.m_6084_());
         EntityUrLightning bolt = (EntityUrLightning) level.entities.stream()
                 .filter(e -> e instanceof EntityUrLightning).findFirst().orElseThrow();
         // Exactly one bolt is spawned, at the killed villager's z of -90.
         assertEquals(-90, bolt.m_20189_());
-        assertEquals(1, level.entities.stream().filter(e -> e instanceof EntityUrLightning).count());
+        assertEquals(1, bolts());
+    }
+
+    @Test
+    void fieldSweepRepeatsEveryTenTicksAndKillsOnce() {
+        Villager first = spawn(VILLAGER, level, 0, 64, -90);
+        tick(10);
+        assertFalse(first.m_6084_());
+        // A villager spawned after the first sweep lives through nine more ticks and dies on the
+        // twentieth, so the sweep comes back every ten ticks.
+        Villager second = spawn(VILLAGER, level, 0, 64, 90);
+        tick(9);
+        assertTrue(second.m_6084_());
+        tick(1);
+        assertFalse(second.m_6084_());
+        assertEquals(1, second.deaths);
+        // The first villager was removed, so the second sweep does not count its death again.
+        assertEquals(1, first.deaths);
+        assertTrue(level.entities.stream()
+                .anyMatch(e -> e instanceof EntityUrLightning && ((EntityUrLightning) e).m_20189_() == 90));
     }
 
     @Test
@@ -96,6 +130,9 @@
         Villager bitten = spawn(VILLAGER, level, 2, 64, 0);
         tick(1);
         assertFalse(bitten.m_6084_());
+        assertEquals(1, bitten.deaths);
+        // A later tick does not bite the dead villager again.
+        tick(1);
         assertEquals(1, bitten.deaths);
         var spared = java.util.List.of(player(3), spawn(EntityInit.WITHERZILLA.get(), level, 3, 64, 0),
                 spawn(EntityInit.EXECUTORDRAGON.get(), level, 5, 64, 0));
@@ -103,6 +140,9 @@
         // three stay alive.
         spared.forEach(e -> assertTrue(dragon.m_7327_(e)));
         spared.forEach(e -> assertTrue(e.m_6084_()));
+        // Ten more ticks, which take in the sweep on the tenth tick, leave them alive as well.
+        tick(10);
+        spared.forEach(e -> assertTrue(e.m_6084_()));
     }
 
     @Test
@@ -113,6 +153,10 @@
         assertEquals(dragon.m_21233_(), dragon.m_21223_());
         dragon.m_147240_(0.4, 0.0, -1.0);
         assertEquals(0.04, dragon.m_20184_().f_82481_, 1e-9);
+        // Below its maximum the dragon still refuses damage and keeps the health it had.
+        dragon.m_21153_(12.0F);
+        assertFalse(dragon.m_6469_(dragon.m_269291_().m_269264_(), 5.0F));
+        assertEquals(12.0F, dragon.m_21223_());
     }
 
     @Test
@@ -150,8 +194,54 @@
     void barNamedTitanWithoutCustomName() {
         ServerPlayer tracking = player(10);
         tick(1);
-        tracking.pendingPackets.forEach(Runnable::run);
-        assertEquals("Titan", BossBarManager.getInstance().getAllBars().iterator().next().name);
+        deliver(tracking);
+        assertEquals("Titan", onlyBar().name);
+    }
+
+    @Test
+    void barFollowsHealthAndNameChanges() {
+        ServerPlayer tracking = player(70);
+        tick(1);
+        deliver(tracking);
+        assertEquals("Titan", onlyBar().name);
+        dragon.m_6593_(Component.m_237113_("Renamed"));
+        dragon.m_21153_(5.0F);
+        // Ten more ticks take in the second packet; the same bar shows the new name and health.
+        tick(10);
+        deliver(tracking);
+        BossBarData bar = onlyBar();
+        assertEquals("Renamed", bar.name);
+        assertEquals(5.0F, bar.currentHealth);
+    }
+
+    @Test
+    void barReturnsWhenPlayerComesBackInRange() {
+        ServerPlayer tracking = player(70);
+        tick(1);
+        tracking.m_6027_(0, 64, 500);
+        tick(1);
+        deliver(tracking);
+        assertTrue(BossBarManager.getInstance().getAllBars().isEmpty());
+        // Back at 70, the player gets the dragon's bar again within ten ticks.
+        tracking.m_6027_(0, 64, 70);
+        tick(10);
+        deliver(tracking);
+        assertEquals(dragon.m_20148_(), onlyBar().entityId);
+    }
+
+    @Test
+    void eachTitanInRangeGetsItsOwnBar() {
+        EntityTitan second = spawn(EntityInit.EXECUTORDRAGON.get(), level, 0, 64, 20);
+        ServerPlayer tracking = player(10);
+        tick(1);
+        deliver(tracking);
+        var ids = new java.util.HashSet<Object>();
+        for (BossBarData bar : BossBarManager.getInstance().getAllBars()) {
+            assertEquals("Titan", bar.name);
+            ids.add(bar.entityId);
+        }
+        assertEquals(2, BossBarManager.getInstance().getAllBars().size());
+        assertEquals(java.util.Set.of(dragon.m_20148_(), second.m_20148_()), ids);
     }
 
     @Test
